The order book card and its full sheet redraw with every market update, even while the user has a finger on them. Rows and trades shift under the finger, so a price level is hard to read and a touched row may already be a different one. While a finger is down on the compact book or on the full sheet, that view should keep the pair details, asks, bids and trades it had at the touch, and catch up as soon as the finger lifts. Taps, scrolling and tab swipes must keep working. If the pair changes during a touch, the view should go live again. Callers should not need to change anything.

Both views in `TradeBook` are pure functions of their parameters. The compact section reads `orderBookMiniData` and the first six entries of `tradesItemList`, and passes them straight to `renderOrderBook`. The sheet reads `orderBookData` and the whole `tradesItemList`, and passes them to `OrderBookSheet`. Nothing stands between an incoming value and the drawn rows, so each new value from the caller redraws them at once, whatever the user is doing.

On a live market this makes the rows hard to use. Suppose `tradesItemList` holds ten trades, T1 to T10, and the caller probably puts the newest first. The compact view shows T1 to T6. If T0 arrives while the user's finger rests on T3, the view now shows T0 to T5, and the finger is on T2. The same happens in the sheet, which goes from ten rows to eleven. Asks and bids have the same problem, because they are also forwarded directly.

What I want is that each view stops taking new values while a finger is on it, and takes the latest ones again when the finger lifts. In the example, the compact view keeps T1 to T6 through the touch and shows T0 to T5 after it. The sheet keeps its ten rows and then shows eleven. No update is lost, because the live parameters keep arriving and only the drawn values are held back.

I considered leaving this to the caller, which owns the data and could stop updating it. That would need touch events passed up from both views, and every caller would have to write the same pausing logic. It would probably also pause other consumers of the same data. The touch happens here, and the choice of which lists go to which view is made here too, so the behaviour belongs in this function, and its signature can stay as it is.

The held values have to travel together. At present each view copies `quoteAsset`, `baseAsset`, `pricePrecision` and `quantityPrecision` out of `pairInfo` into locals, and takes asks and bids out of a `Pair` separately. If I froze only the lists, held rows could be drawn with a newer precision. So I gather `pairInfo`, both sides of the book and the trades in one small private class, `TradeBookContent`, and each view draws from a single instance of it. The two repeated blocks of locals then have no purpose and go away.

The touch state lives in `TradeBookHold`, which has one observable flag, `held`. `bookToShow` takes the live content and remembers a copy keyed on the hold and its flag. When `held` becomes true, the calculation runs once and keeps the content of that moment. While the flag stays true, later compositions get the same remembered copy. When it becomes false, the remembered value is null and the live content is returned. No effect or second piece of state is needed to keep the two in step.

The copy is deliberate. The parameters are typed as `List`, which does not promise that the instance never changes. A caller may well pass a list that it updates in place, and keeping only a reference would then let held rows move after all. `detached` therefore calls `toList()` on all three lists. That happens once per touch, so the cost is small even for the full book.

The gesture code must only observe. `freezeWhileHeld` waits for a first down with `requireUnconsumed = false`, so it also notices touches that a child, such as a tab or a button, has already consumed. It then reads pointer events until no pointer is pressed, and never consumes any of them. Clicks, scrolling and pager swipes therefore receive what they receive today. I do not use `waitForUpOrCancellation`, because it gives up when another handler consumes the movement. The rows would then start moving again in the middle of a scroll, which is when a stable list helps most.

The flag must not get stuck. If the node leaves the composition during a touch, for example because the card collapses or the sheet closes, the gesture coroutine is cancelled before it sees the finger lift. For that reason `held` is reset in a `finally` block. With two fingers down, the loop continues until both are up, so lifting one of them does not release the rows early.

A pair switch during a touch needs separate care. If the hold survived it, the user would keep looking at the old pair's book although the screen has moved on. Both holds are therefore remembered with `baseAsset` and `quoteAsset` as keys. A different pair creates a new hold whose flag is false, and the view goes live at once. `pointerInput` is keyed on the hold, so it restarts as well and waits for a fresh touch before it freezes anything.

The compact view and the sheet each get their own hold. With a shared one, a touch on the sheet would also freeze the card behind it, which serves nobody. For the compact section I attach the modifier to `AnimatedVisibility`, which accepts one, instead of wrapping `renderOrderBook` in an extra layout that could change how it is measured. The header row lies outside that section, so pressing it freezes nothing. For the sheet I append the modifier to the sizing chain that `OrderBookSheet` already gets. It probably applies that modifier to the visible sheet surface, and this should be checked on a device.

A quick tap also counts as a touch and freezes the rows for as long as it lasts. I accept this, because the tapped row then stays the one the user aimed at, and a delay before freezing would leave exactly the gap I want to close. I also add no dimming or label for the held state. It would flash on every tap, and the rows are only out of date while the finger is actually down. `shimmerState` stays live, so a loading state still appears during a touch.

Most of the behaviour can be pinned down in a Compose UI test of the expanded card. It should put a pointer down on the compact section, prepend a trade to ten existing ones, and check that the first six of the old list are still shown. After the pointer goes up, the new trade must be first. The same steps on the open sheet cover the full list and both sides of the book.

Three further cases deserve a test. Changing `pairInfo` to another pair with the pointer still down must show the new data immediately. Passing a mutable list and changing it in place during a touch must leave the displayed rows alone. A click on the view-all action must still reach `onOrderBookClick`, which shows that the gesture code observes the touch without taking it.

@@ -4,7 +4,8 @@
  * share one sheetState and coroutine scope: the compact view's view-all action launches show on
  * that state, and the sheet's own click launches hide. The compact view reads orderBookMiniData,
  * while the sheet reads orderBookData and the whole trades list. Both take asset names and
- * precisions from the same pairInfo.
+ * precisions from the same pairInfo. While a finger is down on either view, that view keeps the
+ * content it had at the touch, and it catches up with the live data when the finger lifts.
  */
 package app.orderbook
 
@@ -20,6 +21,8 @@
 import ui.shimmer.ShimmerState
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -30,14 +33,34 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/** Everything one order book view draws, kept together so that it is frozen as a whole. */
+private class TradeBookContent(
+    val pairInfo: PairData,
+    val asks: List<OrderBookUIInfo>,
+    val bids: List<OrderBookUIInfo>,
+    val trades: List<TradesUIInfo>,
+) {
+    /** Copies the lists, so a caller that updates a list in place cannot move frozen rows. */
+    fun detached() = TradeBookContent(pairInfo, asks.toList(), bids.toList(), trades.toList())
+}
+
+/** Tells whether a finger is down on one order book view. */
+private class TradeBookHold {
+    var held by mutableStateOf(false)
+}
 
 /**
  * The opt-in is needed because SheetState and rememberModalBottomSheetState are experimental
@@ -60,6 +83,11 @@
     sheetState: SheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
     scope: CoroutineScope = rememberCoroutineScope(),
 ) {
+    // One hold per view, so touching one does not freeze the other. A change of pair replaces both,
+    // which makes a view that is being touched go live again.
+    val miniHold = remember(pairInfo.baseAsset, pairInfo.quoteAsset) { TradeBookHold() }
+    val sheetHold = remember(pairInfo.baseAsset, pairInfo.quoteAsset) { TradeBookHold() }
+
     // animateContentSize lets the card's height animate as the expanded section appears or
     // disappears.
     ZCard(
@@ -84,20 +112,24 @@
 
                 // The order book section is composed only while the state is Expanded, and
                 // AnimatedVisibility animates its entry and exit.
-                AnimatedVisibility(expansionState == ExpansionState.Expanded) {
-                    val quoteAssetNameAbbr = pairInfo.quoteAsset
-                    val baseAssetNameAbbr = pairInfo.baseAsset
-                    val pricePrecision = pairInfo.pricePrecision
-                    val qtyPrecision = pairInfo.quantityPrecision
-
+                AnimatedVisibility(
+                    visible = expansionState == ExpansionState.Expanded,
+                    modifier = Modifier.freezeWhileHeld(miniHold)
+                ) {
                     // Caps the compact trades at six: a list of ten yields its first six, a list
                     // of four passes through whole, and an empty list stays empty.
                     val takeTradeList = tradesItemList.take(6)
 
                     // In the mini pair the second list holds bids and the first holds asks, the
                     // same order used for orderBookData below.
-                    val sortedBasedOnBids = orderBookMiniData.second
-                    val sortedBasedOnAsks = orderBookMiniData.first
+                    val miniBook = miniHold.bookToShow(
+                        TradeBookContent(
+                            pairInfo = pairInfo,
+                            asks = orderBookMiniData.first,
+                            bids = orderBookMiniData.second,
+                            trades = takeTradeList
+                        )
+                    )
 
                     // Opens the full order book sheet
                     val onOrderBookClick: () -> Unit = remember(scope, sheetState) {
@@ -108,13 +140,13 @@
                     // depth.
                     renderOrderBook(
                         pagerState = pagerState,
-                        currency = quoteAssetNameAbbr,
-                        coin = baseAssetNameAbbr,
-                        precision = pricePrecision,
-                        depth = qtyPrecision,
-                        asksItemsList = sortedBasedOnAsks,
-                        bidsItemsList = sortedBasedOnBids,
-                        tradesItemList = takeTradeList,
+                        currency = miniBook.pairInfo.quoteAsset,
+                        coin = miniBook.pairInfo.baseAsset,
+                        precision = miniBook.pairInfo.pricePrecision,
+                        depth = miniBook.pairInfo.quantityPrecision,
+                        asksItemsList = miniBook.asks,
+                        bidsItemsList = miniBook.bids,
+                        tradesItemList = miniBook.trades,
                         onViewAllClick = onOrderBookClick,
                         onTabSelect = onTabSelect,
                         shimmerState = shimmerState
@@ -127,12 +159,14 @@
 
     // This part runs outside the card, so the sheet is composed whatever the expansion state is;
     // only sheetState decides whether it is shown.
-    val quoteAssetNameAbbr = pairInfo.quoteAsset
-    val baseAssetNameAbbr = pairInfo.baseAsset
-    val pricePrecision = pairInfo.pricePrecision
-    val qtyPrecision = pairInfo.quantityPrecision
-    val sortedBasedOnAsks = orderBookData.first
-    val sortedBasedOnBids = orderBookData.second
+    val fullBook = sheetHold.bookToShow(
+        TradeBookContent(
+            pairInfo = pairInfo,
+            asks = orderBookData.first,
+            bids = orderBookData.second,
+            trades = tradesItemList
+        )
+    )
 
     // Hides the order book sheet
     val onSheetClose: () -> Unit = remember(scope, sheetState) {
@@ -144,15 +178,41 @@
     OrderBookSheet(
         sheetState = sheetState,
         pagerState = pagerState,
-        quoteAsset = quoteAssetNameAbbr,
-        baseAsset = baseAssetNameAbbr,
-        pricePrecision = pricePrecision,
-        qtyPrecision = qtyPrecision,
-        asks = sortedBasedOnAsks,
-        bids = sortedBasedOnBids,
-        tradesList = tradesItemList,
+        quoteAsset = fullBook.pairInfo.quoteAsset,
+        baseAsset = fullBook.pairInfo.baseAsset,
+        pricePrecision = fullBook.pairInfo.pricePrecision,
+        qtyPrecision = fullBook.pairInfo.quantityPrecision,
+        asks = fullBook.asks,
+        bids = fullBook.bids,
+        tradesList = fullBook.trades,
         onTabSelect = onTabSelect,
         onSheetClick = onSheetClose,
-        modifier = Modifier.fillMaxWidth().fillMaxHeight(0.9f)
+        modifier = Modifier.fillMaxWidth().fillMaxHeight(0.9f).freezeWhileHeld(sheetHold)
     )
 }
+
+/** Returns the content captured when the touch began while the view is held, and [live] otherwise. */
+@Composable
+private fun TradeBookHold.bookToShow(live: TradeBookContent): TradeBookContent {
+    val frozen = remember(this, held) { if (held) live.detached() else null }
+    return frozen ?: live
+}
+
+/**
+ * Marks [hold] as held from the first finger down until the last one is up. Events are only
+ * observed, never consumed, so clicks, scrolling and swipes inside the view work as usual.
+ */
+private fun Modifier.freezeWhileHeld(hold: TradeBookHold): Modifier = pointerInput(hold) {
+    awaitEachGesture {
+        awaitFirstDown(requireUnconsumed = false)
+        hold.held = true
+        try {
+            do {
+                val event = awaitPointerEvent()
+            } while (event.changes.any { it.pressed })
+        } finally {
+            // Also reached when the view leaves the composition in the middle of a touch.
+            hold.held = false
+        }
+    }
+}
